The emoji input area can insert emoji and read the content back as text with `<img src="KEY">` tags, but it has no way to put existing content into the field. A caller that wants to restore a draft or pre-fill a reply can only call `setText` on the edit text. That shows every emoji as its raw tag instead of the icon. I want the area to accept content in the same format `getContent` returns and display its emoji as icons, exactly as if they had been tapped in. It should also leave the cursor at the end so typing continues naturally.

Today the class is one-directional. `insertEmoji` builds the string `<img src="KEY">`, wraps it in a `SpannableString`, covers the whole string with an `ImageSpan`, and replaces the selection with it. The field therefore shows an icon while the `Editable` keeps the tag text. `getContent` returns that text unchanged. The only other content operation is `clearContent`, which sets an empty string. Nothing turns tag text back into icons.

The gap matters because callers already work directly on the edit text. The list fragment reaches into it through `getEdtContent()` to set a hint and a tag before showing the area for a reply. Any caller that wants to pre-fill text, such as a saved draft or content being edited again, would have to call `setText` on that same field. With plain text there is no span, so `好<img src="emoji_3">` would appear as the character followed by nineteen literal characters of markup. If the user then tapped send, the content would happen to round-trip, but what they see would not match what they get.

I want a public `setContent(String)` on the area. It mirrors `getContent`, accepting the same format and targeting whatever `mEdt` currently is. That means it also works after `setEdtContent` has swapped in an external field. It scans the text with a compiled pattern for `<img src="KEY">`. For each match it asks `mGetter` for the key's drawable and sets an `ImageSpan` over the whole match, using the matched text as the span's source. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as `insertEmoji` does, so the result is indistinguishable from tapping the icons in.

I considered parsing with `Html.fromHtml` and the existing getter, since the class already holds an `Html.ImageGetter`. But `fromHtml` replaces each tag with a single object-replacement character. The `Editable` would no longer contain the tag text, and `getContent` would lose the emoji entirely. Keeping the original characters under the span is the whole point of the current design. A regex over exactly the format `insertEmoji` writes keeps the two directions symmetric. The pattern requires that exact shape: `<img src="`, then one or more non-quote characters, then `">`. Tags written differently, with single quotes or extra attributes, are left as plain text rather than guessed at.

There are edge cases. A null argument is treated as empty, so `setContent(null)` behaves like `clearContent`. If the getter returns null for an unknown key, I skip the span and leave the tag visible as text, because an `ImageSpan` without a drawable would fail when drawn. For keys from the panel the getter presumably always has a drawable, as `insertEmoji` already relies on. After `setText`, I move the cursor with `setSelection(mEdt.getText().length())` rather than the input's length. When `setEdtContent` has installed a `LengthFilter`, `setText` runs the filter and may shorten the text, just as typing past the limit would. Reading the length back from the field keeps `setSelection` in range either way.

For a worked example, take `好<img src="emoji_3">`, which is 20 characters. Today, calling `setText` with it shows all 20 characters. With `setContent`, the match starts at index 1 and ends at index 20, so the span covers `[1, 20)`. The field shows the character plus one icon, the cursor sits at 20, and `getContent` returns the same 20-character string. With two adjacent emoji, `<img src="emoji_1"><img src="emoji_2">`, the matches `[0, 19)` and `[19, 38)` each get their own span and never overlap, because `[^"]+` cannot cross the closing quote.

Other parts need small updates. The class needs imports for `Matcher`, `Pattern` and `Drawable`, and a static pattern constant. The header comment and the class Javadoc describe the area's content operations; they should mention that content can be filled back in, so they don't read as read-only. No existing method changes behaviour: `insertEmoji`, `clearContent`, `getContent` and the constructor stay as they are.

A test should check four things. A string from `insertEmoji` passed through `setContent` yields the same `getContent` value. Each tag ends up with exactly one `ImageSpan` whose start and end equal the tag bounds. An unknown key leaves text without a span. The selection lands at the end of the field, including when a length filter shortens the content.

@@ -3,10 +3,15 @@
  * emoji panel, an optional send button gets the caller's listener, and the panel gets one icon per
  * emoji key. Tapping an icon inserts that key into the edit text as an img tag drawn through an
  * ImageSpan. When the layout has no lytEmojiArea, the panel itself is the view that show, hide and
- * isShow act on. getContent returns the raw text with emoji kept as img tags.
+ * isShow act on. getContent returns the raw text with emoji kept as img tags, and setContent
+ * takes text in that same form and shows its img tags as icons again.
  */
 package com.dorvelin.maopao.emoji;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.Html;
@@ -28,9 +33,15 @@
 /**
  * 表情输入区域<br/>
  * 评论栏(lytEmojiArea: 表情开关、输入框、发送按钮、表情面板)或仅表情面板(lytEmojiPanel),
- * 输入框可由 setEdtContent 替换. 表情以 &lt;img src="KEY"&gt; 写入输入内容
+ * 输入框可由 setEdtContent 替换. 表情以 &lt;img src="KEY"&gt; 写入输入内容,
+ * 已有内容可由 setContent 填入并显示为表情图标
  */
 public class EnterEmojiArea {
+
+	/**
+	 * Matches the tag written by insertEmoji; group 1 is the emoji key.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img src=\"([^\"]+)\">");
 
 	private View mArea;
 	private View mPanel;
@@ -125,6 +136,29 @@
 		mEdt.setText("");
 	}
 
+	/**
+	 * 填入输入内容(HTML), 其中的 &lt;img src="KEY"&gt; 显示为表情图标, 光标置于末尾.
+	 * 取不到图标的表情保留为文字
+	 */
+	public void setContent(String content) {
+		if (content == null) {
+			content = "";
+		}
+		SpannableString s = new SpannableString(content);
+		Matcher m = IMG_TAG.matcher(content);
+		while (m.find()) {
+			Drawable d = mGetter.getDrawable(m.group(1));
+			if (d != null) {
+				s.setSpan(new ImageSpan(d, m.group()), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mEdt.setText(s);
+		// The length filter from setEdtContent may have shortened the text, so the cursor goes to
+		// the end of what the field actually holds.
+		mEdt.setSelection(mEdt.getText().length());
+	}
+
 	public EditText getEdtContent() {
 		return mEdt;
 	}
